The button labels drawn through x5_2.b rebuild fixed objects every time their content runs. The label with index 0 assembles the same modifier on each run, and indexes 0 and 2 to 5 each construct an identical i_2(3) argument. None of this depends on the theme, the string resource or the composer, so it is wasted allocation on a path that runs again with every recomposition. These labels should stop allocating objects that never vary, however many labels exist and however often they run. Text, casing, colors, styles and layout must stay exactly as they are.

The invoke body is the hot path here, because it runs whenever the label's content is composed again. In the branch for index 0, each run calls d_2.x on p_2.a with 0.0f, 0.0f and 3, passes the result to b1_2.c with 1.0f, and then constructs i_2(3) for the x5_2.b call. The branches for indexes 2, 3, 4 and 5 pass null for the modifier, but each of them also constructs its own i_2(3).

All the inputs to those expressions are literals or the static p_2.a. Neither the composer nor the theme values nor textRes reaches them, so every run produces an equivalent result and the previous one becomes garbage. There is probably a second cost as well. If x5_2.b compares its arguments with those of the previous composition, a fresh instance forces a full equality check, whereas the same instance can match by reference. I treat that as a likely bonus and base the change on the allocations alone.

The obvious place to keep such values would be a field on the TextButtonLambda instance, but that would gain almost nothing. DualButtonContent constructs TextButtonLambda(primaryLabelRes, 2) and TextButtonLambda(secondaryLabelRes, 3) inside its content lambdas and invokes them at once, and ActionRowContent does the same with 4 and 5. An instance there lives for a single invoke, so a field would be filled once and thrown away. The values have to belong to the class, which is why I put LABEL_MODIFIER and LABEL_TEXT_OPTION in a companion object. I make it private so that the class gains no public names.

Take TextButtonLambda(primaryLabelRes, 2) composed ten times. At present that evaluates i_2(3) ten times, while afterwards it is evaluated once, when the class is initialized, and all ten runs pass that value. For index 0, ten runs now mean ten calls to d_2.x, ten to b1_2.c and ten i_2(3) constructions; afterwards each of the three happens once. The arguments received by x5_2.b are equivalent in both cases, including the trailing 48, 0, 65016 for index 0 and 0, 0, 65018 for the others.

I leave the uppercase() call where it is. Its input comes from getStringResource, so it can change with the device language, and a class-level store would need a key and some way to drop old entries. Looking up a label in such a store might cost about as much as converting a short string. The color and the text style also stay inside the branches, because they are read through the composer and must follow the current theme. The order of those reads and of the getStringResource call does not change.

Sharing one instance between several labels is safe only if nobody mutates it. Modifiers are probably immutable, and the chain already starts from the shared p_2.a, so I see no new risk there. The i_2 value wraps a constant 3 and is probably immutable too. One point still has to be checked: if i_2 is a value class, passing it to a nullable parameter may box it again on each call, and the gain for that argument would shrink. The result would still be correct.

Class initialization now builds both values even when only indexes 2 to 5 are used, so those users pay once for a modifier they never pass. I accept that, since lazy initialization would add a check to every run of index 0 in order to save two calls. Initialization is also guarded by the runtime, so the values need no locking. The comment in the branch for index 2 says that editing one twin does not change the other, and it needs an exception for the shared value.

A test should render indexes 0 and 2 to 5 and pin down the uppercase text, the color, the style and the layout, with the modifier applied only for index 0. It should also compose two index 0 labels side by side, because they now share a modifier, and recompose one of them after a theme change to confirm that its color still follows the theme. An allocation count over repeated runs would show the gain itself, but it suits a benchmark better than a unit test.

@@ -53,21 +53,17 @@
                     // uppercase() uses the invariant locale, so the label's casing does not depend
                     // on the device language.
                     val text = getStringResource(textRes, composer).uppercase()
-                    // Only this branch passes a modifier to x5_2.b; branches 2 to 5 pass null in
-                    // that slot.
-                    val modifier = androidx.compose.foundation.layout.b1_2.c(
-                        androidx.compose.foundation.layout.d_2.x(androidx.compose.ui.p_2.a, 0.0f, 0.0f, 3),
-                        1.0f
-                    )
                     val colorsLocal = ThemeLocals.LocalColors
                     val composerImpl = composer as ComposerImpl
                     // The result of k for LocalColors is cast to ThemeColors, so the composition
                     // must supply that type or this throws ClassCastException.
                     val color = (composerImpl.k(colorsLocal) as ThemeColors).palette.primary()
                     val style = (composerImpl.k(ThemeLocals.LocalTypography) as AppTypography).buttonText
-                    x5_2.b(
-                        text, modifier, color, 0L, null, null, null, 0L, null,
-                        androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                    // Only this branch passes a modifier to x5_2.b; branches 2 to 5 pass null in
+                    // that slot.
+                    x5_2.b(
+                        text, LABEL_MODIFIER, color, 0L, null, null, null, 0L, null,
+                        LABEL_TEXT_OPTION, 0L, 0, false, 0, 0, null, style, composer,
                         48, 0, 65016
                     )
                 }
@@ -94,13 +90,14 @@
                     val composerImpl = composer as ComposerImpl
                     // Branches 2 and 4 are identical and use the secondary color, while 3 and 5
                     // are identical and use the primary color, so editing one does not change its
-                    // twin.
+                    // twin. The exception is LABEL_TEXT_OPTION, which branches 0 and 2 to 5 all
+                    // share.
                     val color = (composerImpl.k(colorsLocal) as ThemeColors).palette.secondary()
                     val style = (composerImpl.k(ThemeLocals.LocalTypography) as AppTypography).textButton
                     val text = getStringResource(textRes, composer).uppercase()
                     x5_2.b(
                         text, null, color, 0L, null, null, null, 0L, null,
-                        androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                        LABEL_TEXT_OPTION, 0L, 0, false, 0, 0, null, style, composer,
                         0, 0, 65018
                     )
                 }
@@ -113,7 +110,7 @@
                     val text = getStringResource(textRes, composer).uppercase()
                     x5_2.b(
                         text, null, color, 0L, null, null, null, 0L, null,
-                        androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                        LABEL_TEXT_OPTION, 0L, 0, false, 0, 0, null, style, composer,
                         0, 0, 65018
                     )
                 }
@@ -126,7 +123,7 @@
                     val text = getStringResource(textRes, composer).uppercase()
                     x5_2.b(
                         text, null, color, 0L, null, null, null, 0L, null,
-                        androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                        LABEL_TEXT_OPTION, 0L, 0, false, 0, 0, null, style, composer,
                         0, 0, 65018
                     )
                 }
@@ -139,7 +136,7 @@
                     val text = getStringResource(textRes, composer).uppercase()
                     x5_2.b(
                         text, null, color, 0L, null, null, null, 0L, null,
-                        androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                        LABEL_TEXT_OPTION, 0L, 0, false, 0, 0, null, style, composer,
                         0, 0, 65018
                     )
                 }
@@ -185,4 +182,20 @@
         }
         return Unit
     }
+
+    /**
+     * Arguments for x5_2.b that depend on neither the theme, the resource nor the composer. They
+     * belong to the class because callers may construct a new instance for every invoke, so
+     * instance fields would be rebuilt just as often.
+     */
+    private companion object {
+        // Passed by branch 0 only.
+        private val LABEL_MODIFIER = androidx.compose.foundation.layout.b1_2.c(
+            androidx.compose.foundation.layout.d_2.x(androidx.compose.ui.p_2.a, 0.0f, 0.0f, 3),
+            1.0f
+        )
+
+        // Passed by branch 0 and branches 2 to 5.
+        private val LABEL_TEXT_OPTION = androidx.compose.ui.text.style.i_2(3)
+    }
 }
